When the card colour test fails, it only compares pairs of booleans such as [true, false]. The report doesn't say which card was rendered, which theme colour was missing or which one wrongly appeared, or whether the render was practically blank. A window without a size is not explained as such either. Failures should state these facts in plain words, so a styling regression can be understood from the report alone. Every existing colour check must stay as strict as it is.

The test renders a card, collects the colours it drew as a set of ARGB integers, and asks whether two soft theme colours are in that set. Each answer is packed into a list of two booleans and compared with assertEquals without a message. The check itself is sound, but the names are lost before the comparison happens. By the time it fails, JUnit only has true and false to print, and the reader has to go back to the source line and count positions.

Take the DESTINATION_UNAVAILABLE status card and suppose it is wrongly drawn in the error tint. Today errorSoft is found and documentSoft is not, so the report reads expected:<[false, true]> but was:<[true, false]>. The ERROR card expects [true, false], the opposite order, so the same pair means success on one line and failure on the next. With the new assertion, the message starts with BackupStatusCard DESTINATION_UNAVAILABLE and ends with expected:<[]> but was:<[documentSoft is not drawn, errorSoft is drawn]>. That names the card and both faults at once.

A second ambiguity is a render where nothing useful appears. For the clean result card this gives [false, false] today, which could equally mean that the card has a slightly different green. I put the number of distinct colours into the message, since the set already holds it. A count of 1 points at a blank window, while a larger count points at the styling. I keep it as information and don't assert a minimum, because a threshold would be a new rule about rendering that this test doesn't need.

The bitmap has a related gap. Its dimensions come straight from the decor view, and if that view has not been laid out, Bitmap.createBitmap rejects the zero width or height with a general complaint about its arguments. That doesn't say the window was the culprit. Checking the size first stops at the same point, but with a sentence giving the actual dimensions, for instance 0x0. The exception becomes an IllegalStateException, which suits a broken test setup, and nothing in these lines catches the old one.

The smallest alternative is to pass a message string to each of the four existing assertEquals calls. That would name the card, but the reader would still have to decode boolean positions, and four handwritten messages could drift away from the colours they describe. One helper that takes an expected and an unexpected colour, each paired with its name, builds the text from the same values it checks. I collect both faults before asserting, because two separate assertions would stop at the first and hide whether the wrong tint was present, which is exactly what the present lists do reveal.

Strictness has to stay identical. Each of the four renders keeps its pair: one colour that must be present and one that must be absent, so an empty list of faults is equivalent to the old list matching. I don't widen the check to all three soft colours on every card, since that would claim something the test doesn't claim today. The rendered cards and their arguments stay as they are, and the existing test remains the one that pins the behaviour; only what it says on failure improves.

@@ -28,6 +28,9 @@
             rule.waitForIdle()
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
+                check(view.width > 0 && view.height > 0) {
+                    "The window has no size to draw: ${view.width}x${view.height}"
+                }
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -38,16 +41,34 @@
 
     private fun Set<Int>.has(color: Color) = contains(color.toArgb())
 
+    private val errorSoft = "errorSoft" to TechniphoneColors.errorSoft
+    private val documentSoft = "documentSoft" to TechniphoneColors.documentSoft
+    private val successSoft = "successSoft" to TechniphoneColors.successSoft
+
+    // Reports both faults together; a very low colour count means the window was drawn blank.
+    private fun assertTint(
+        card: String,
+        drawn: Set<Int>,
+        expected: Pair<String, Color>,
+        unexpected: Pair<String, Color>,
+    ) {
+        val faults = buildList<String> {
+            if (!drawn.has(expected.second)) add("${expected.first} is not drawn")
+            if (drawn.has(unexpected.second)) add("${unexpected.first} is drawn")
+        }
+        assertEquals("$card, distinct colours drawn: ${drawn.size},", emptyList<String>(), faults)
+    }
+
     @Test
     fun statusAndResultCardsTakeTheirStyleFromTheKindAndTheErrorCount() {
         val error = colorsDrawn { BackupStatusCard(kind = TechniphoneStatusKind.ERROR, description = "Échec") }
         val unreachable = colorsDrawn { BackupStatusCard(kind = TechniphoneStatusKind.DESTINATION_UNAVAILABLE, description = "Clé absente") }
-        assertEquals(listOf(true, false), listOf(error.has(TechniphoneColors.errorSoft), error.has(TechniphoneColors.documentSoft)))
-        assertEquals(listOf(false, true), listOf(unreachable.has(TechniphoneColors.errorSoft), unreachable.has(TechniphoneColors.documentSoft)))
+        assertTint("BackupStatusCard ERROR", error, expected = errorSoft, unexpected = documentSoft)
+        assertTint("BackupStatusCard DESTINATION_UNAVAILABLE", unreachable, expected = documentSoft, unexpected = errorSoft)
 
         val clean = colorsDrawn { BackupResultCard(copied = 3, skipped = 1, errors = 0, volume = "3 Mo") }
         val failed = colorsDrawn { BackupResultCard(copied = 3, skipped = 1, errors = 2, volume = "3 Mo") }
-        assertEquals(listOf(true, false), listOf(clean.has(TechniphoneColors.successSoft), clean.has(TechniphoneColors.errorSoft)))
-        assertEquals(listOf(false, true), listOf(failed.has(TechniphoneColors.successSoft), failed.has(TechniphoneColors.errorSoft)))
+        assertTint("BackupResultCard with 0 errors", clean, expected = successSoft, unexpected = errorSoft)
+        assertTint("BackupResultCard with 2 errors", failed, expected = errorSoft, unexpected = successSoft)
     }
 }
